The onboarding flow and the language setup screen use a phone portrait layout at every width. In landscape or on a tablet, a welcome page still stacks its preview above the headline and body text, which probably pushes the text off screen, and the language list still shows two very wide tiles per row. Wide windows should use their width: the welcome preview should sit beside its text, and the list should show more languages per row, up to four. Portrait phones must look as they do now, with two languages per row and the preview on top.

The layout code has one arrangement for every window. WelcomeStep puts PhaseOverlay, a 34 dp spacer and then the texts into a single scrolling Column, and LanguageList always splits supportedLanguages with chunked(2). Neither of them asks how wide it is. That suits a phone held upright, but in a landscape window the height is scarce and the width is left unused.

Take a page that is 800 dp wide. WelcomeStep pads it by 26 dp on each side, so 748 dp remain, and the preview takes the first place in the Column with everything else below it. I expect overlayCard to stretch to the width it is given, although that still has to be checked. If it does, the headline probably starts below the fold on a landscape phone. The Column scrolls, so nothing is lost, but a first-run page should show its message without scrolling.

The language list wastes space in a different way. In a list 748 dp wide, each of the two tiles is 370 dp wide, because one 8 dp gap is subtracted and the rest is halved. An endonym needs far less than that. Meanwhile five languages need three rows, and the vertical space for those rows is exactly what a landscape window lacks.

The decision should depend on the width the composable really receives, not on the device orientation. An orientation check would treat a portrait tablet like a phone and would misjudge a split-screen window. BoxWithConstraints reports the available width directly, belongs to the same layout package the file already imports from, and follows any resize. It also keeps the decision inside WelcomeStep and LanguageList, so their parameters do not change and every place that calls them benefits.

For the list I want a column count derived from a minimum tile width. With a minimum of 160 dp and the existing 8 dp gap, n columns need n times 160 dp plus n minus 1 gaps. Adding one gap to the available width and dividing by 168 dp therefore gives the number that fits. I put this in a small function, languageColumns, because it is plain arithmetic that can be checked without rendering anything.

The count needs a lower bound of two. A list 268 dp wide yields 276 / 168, which truncates to 1, and a bare formula would turn the narrowest phones into a single-column list. These phones show two columns today and have to keep them, even though their tiles are then narrower than the minimum. The upper bound of four stops a large tablet from producing a long strip: at 1228 dp the formula alone gives 7, and with a 52 dp tile height, seven short tiles in a row would be harder to scan than four.

Checking this against ordinary widths, a list 359 dp wide gives 367 / 168, about 2.18, so it keeps two columns with tiles of 175.5 dp, the same as under chunked(2). At 748 dp the result is 756 / 168, which is 4.5 and truncates to four columns. Each tile is then 181 dp wide instead of 370 dp, and five languages take two rows instead of three.

The last row needs more care once the column count varies. At present a single weighted Spacer is added when row.size is 1, which is enough only for pairs. With four columns and five languages, the last row holds one tile and needs three spacers. Filling with columns minus row.size spacers covers every case, and since spacedBy also puts its gap between spacers, the lone tile ends up exactly as wide as the tiles above it. For two columns this reduces to the present behaviour.

There is one structural consequence. LanguageList currently emits its rows straight into the Column of its caller, whereas the children of a BoxWithConstraints would be drawn on top of each other. So the rows need a Column of their own inside it. The 8 dp spacer after every row, including the last, stays, and therefore the total height for two columns is unchanged.

The scopes need attention too. The Compose layout scopes are marked so that an outer scope's members cannot be used implicitly inside an inner one, and maxWidth would thus not resolve within the nested Column. Both composables read it into a local value directly inside the BoxWithConstraints and use only that value further down.

For the welcome page I choose a threshold of 600 dp for the whole page, before its padding. At exactly 600 dp, 548 dp remain after padding, and a 34 dp gap leaves 257 dp for each half, which is still workable for a 38 sp headline. At 599 dp the page keeps the stacked arrangement. At 800 dp each half is 357 dp wide and the two are centred vertically against each other. The outer Column keeps its scrolling and its centring in both arrangements, so a large font size can still push the text past the window without cutting it off.

The marker, headline and body must not exist twice, so they move into one private composable, WelcomeText, that both arrangements call. It wraps them in its own Column and takes a modifier, which lets the side-by-side Row give it a weight. The preview is called from two branches, so its transition starts afresh when a resize crosses the threshold. For a decorative loop that is acceptable, and I do not think it justifies movable content.

The comments need to follow the behaviour. The one in LanguageStep speaks of a two-column list, the one on LanguageList says two per row, and the one on WelcomeStep does not mention any arrangement. The overview at the top of the file gets a short statement of both width rules. I leave the explanatory text above the language list alone, since its line length is a separate question.

A unit test should pin languageColumns at its edges: 268 dp and 495 dp give 2, 496 dp gives 3, 664 dp gives 4, and 1228 dp still gives 4. A Compose test could then render the list at a width that leaves an incomplete last row and check that its tile is as wide as those above it. Another could render WelcomeStep at 599 dp and 600 dp and check that the headline sits below the preview in the first case and beside it in the second.

@@ -4,7 +4,9 @@
  * maps to a supported language. It tracks the picked language in remembered state. Skip and Set up
  * both apply that language, set onboarded in TuningStore and then call onDone, in that order.
  * LanguageStep and LanguageSetupScreen both show LanguageList, which lays out LanguageOption
- * tiles. Each welcome page shows a PhaseOverlay preview whose looping phase drives fadeProgress.
+ * tiles in two to four columns, depending on its width. Each welcome page shows a PhaseOverlay
+ * preview whose looping phase drives fadeProgress. The preview sits above the text on narrow pages
+ * and beside it on wide ones.
  */
 package app.tuning
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +82,15 @@
  * two when the language page is added.
  */
 val steps: List<OnboardingStep> = listOf(OnboardingStep())
+
+/** From this page width on, a welcome page puts its preview beside the text instead of above it. */
+private val sideBySideMinWidth = 600.dp
+
+/** A third or fourth language column is added only if every tile stays at least this wide. */
+private val languageTileMinWidth = 160.dp
+
+/** Gap between language tiles, both across and down. */
+private val languageTileGap = 8.dp
 
 /** The onboarding pager: welcome steps, an optional language step, Skip and Next / Set up. */
 @Composable
@@ -225,7 +238,7 @@
 /** Onboarding page for picking a language. */
 @Composable
 fun LanguageStep(selectedLanguage: SpokenLanguage, onSelect: (SpokenLanguage) -> Unit) {
-    // Headline, explanation and the two-column list scroll together when they do not fit.
+    // Headline, explanation and the language list scroll together when they do not fit.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 26.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Center,
@@ -318,40 +331,77 @@
     }
 }
 
-/** The supported languages, two per row. */
+/** The supported languages, two per row in a narrow window and up to four per row in a wide one. */
 @Composable
 fun LanguageList(language: SpokenLanguage, onSelect: (SpokenLanguage) -> Unit) {
-    // chunked(2) splits the list into pairs. Example: five languages give rows [a, b], [c, d],
-    // [e].
-    for (row in supportedLanguages.chunked(2)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (option in row) {
-                // Selection is matched by tag, so any language with the same tag as the current
-                // one is highlighted.
-                LanguageOption(option, option.tag == language.tag, { onSelect(option) }, Modifier.weight(1f))
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // maxWidth is read here because the nested Column and Row scopes cannot reach it.
+        val columns = languageColumns(maxWidth)
+        Column(Modifier.fillMaxWidth()) {
+            // Example: five languages in two columns give rows [a, b], [c, d], [e]. In four
+            // columns they give [a, b, c, d], [e].
+            for (row in supportedLanguages.chunked(columns)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(languageTileGap)) {
+                    for (option in row) {
+                        // Selection is matched by tag, so any language with the same tag as the
+                        // current one is highlighted.
+                        LanguageOption(option, option.tag == language.tag, { onSelect(option) }, Modifier.weight(1f))
+                    }
+                    // An incomplete last row is filled up with weighted spacers, so its tiles are
+                    // as wide as those in the rows above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+                // The gap follows every row, including the last.
+                Spacer(Modifier.height(languageTileGap))
             }
-            // A lone last tile gets a weighted spacer beside it, so it keeps half the width
-            // instead of stretching across the row.
-            if (row.size == 1) Spacer(Modifier.weight(1f))
-        }
-        // An 8 dp gap follows every row, including the last.
-        Spacer(Modifier.height(8.dp))
+        }
     }
 }
 
 /**
- * Lays out one welcome page: the animated preview, a "01" marker, a headline and body text. The
- * texts come from fixed string resources, and pageIndex only picks the preview stage.
+ * Number of language columns for a list of the given width. There are always at least two, even if
+ * the tiles then get narrower than languageTileMinWidth, and never more than four.
  */
+fun languageColumns(availableWidth: Dp): Int =
+    // n tiles need only n - 1 gaps, so one gap is added to the width before dividing. Example:
+    // 496 dp gives 504 / 168 = 3.
+    ((availableWidth + languageTileGap) / (languageTileMinWidth + languageTileGap)).toInt().coerceIn(2, 4)
+
+/**
+ * Lays out one welcome page: the animated preview and the welcome text. They are stacked on a
+ * narrow page and share the width equally from sideBySideMinWidth on. pageIndex only picks the
+ * preview stage.
+ */
 @Composable
 fun WelcomeStep(step: OnboardingStep, pageIndex: Int) {
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 26.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Center,
-    ) {
-        PhaseOverlay(stage = pageIndex)
-        Spacer(Modifier.height(34.dp))
-
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= sideBySideMinWidth
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 26.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            if (sideBySide) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(34.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f)) { PhaseOverlay(stage = pageIndex) }
+                    WelcomeText(Modifier.weight(1f))
+                }
+            } else {
+                PhaseOverlay(stage = pageIndex)
+                Spacer(Modifier.height(34.dp))
+                WelcomeText(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The "01" marker, headline and body of a welcome page, all from fixed texts. */
+@Composable
+private fun WelcomeText(modifier: Modifier) {
+    Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("01", style = MaterialTheme.typography.labelSmall, color = Colors.accent)
         }
